Callers cannot tell whether the sender's last request has finished. Screens such as friend search can start the same request again while the previous one is still running. Callers should be able to ask whether the most recent request is still in progress.

Every request method in this class builds its parameter map, creates a new RequestThread, stores it in requestThread and starts it. That field holds the only record of outstanding work, but it is package-private. The activities and the service that use the sender live in other packages, so they cannot reach it. A screen that calls searchFriends each time the user taps search has no way to know that the last search has not come back. It will probably fire duplicate posts, and the listener will receive several replies in an order it cannot predict.

The smallest useful addition is a public read-only query that reports whether the thread in requestThread is still alive. I keep the field as it is, because RequestThread and ResponseHandler sit in the same package and may rely on it. I do not add cancellation. Interrupting the thread would probably not stop a blocking HTTP post, and it would change what listeners receive. The query reads requestThread into a local once, so a request started on another thread between the null check and the isAlive call cannot cause a NullPointerException.

One subtlety needs to be stated in the doc comment. The thread counts as finished once its run method returns. The reply travels through the handler, so the listener may be called a moment after the query already reports false. The query also tracks only the latest request, because each call replaces requestThread. An earlier request can still be in flight when the answer is false. The class comment says the field refers only to the latest request, and I extend it to mention the new query.

Examples: on a fresh sender, requestThread is null, so the query returns false. Today there is nothing a caller can ask at all. Right after searchFriends("abc"), the new thread has been started and is alive, so the query returns true. Once the thread's run method ends, it returns false. A test should check false before any request and true immediately after a request starts, using a URL that blocks. It should also check that the answer turns false after joining the thread.

@@ -4,7 +4,8 @@
  * posts it. The thread reports back through handler, a ResponseHandler, which calls listener on
  * the thread whose Looper the handler was bound to. setListener must therefore be called before
  * any response arrives, because ResponseHandler calls listener without a null check. Each call
- * replaces requestThread, so the field refers only to the most recent request.
+ * replaces requestThread, so the field refers only to the most recent request. isRequestPending
+ * reports whether that request is still running, so callers can avoid starting a duplicate.
  */
 package com.fennotix.wonder_3.net;
 
@@ -52,6 +53,16 @@
 	
 	public ImRequestSender(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Tells whether the most recently started request is still running. Only the latest request
+	 * is tracked, so an earlier one may still be in flight when this returns false. The reply is
+	 * delivered through handler, so listener may be called shortly after this turns false.
+	 */
+	public boolean isRequestPending() {
+		Thread current = requestThread;
+		return current != null && current.isAlive();
 	}
 
 
